Binding the search delegate a second time stacks a new text watcher, scroll listener and clear action on top of the old ones instead of replacing them. With the same views, every edit then reports the search twice. With new views, the old input, list and clear button stay wired and drive the new state. There is also no way to detach the delegate at all, for example when a screen goes away. Rebinding should leave exactly one set of listeners on the newest views, and callers need a public way to detach everything.

Today bind checks that the input and the list are non-null, stores the views and the listener in fields, and then attaches three anonymous objects: a TextWatcher whose afterTextChanged reports s.toString() to listener, a RecyclerView.OnScrollListener that hides the keyboard when dragging starts, and, if a clear button is given, a click listener that sets empty text. None of these objects is kept anywhere, so the delegate has no handle to take them off again. The header comment even says so: a second call adds another set of listeners instead of replacing the earlier ones.

That causes real trouble because the anonymous listeners read the delegate's fields rather than values captured at bind time. Take two binds on the same EditText with listeners A and then B. Both watchers stay attached, and both read the field listener, which now holds B. Typing "a" gives B.onSearch("a") twice and A never again. A caller that rebinds to refresh its listener sees every search run twice. If the second bind uses a different EditText, the first input keeps its watcher, and edits there report to B. The old clear button keeps clearing, but it now clears the new searchInput, because its click listener reads the field. The old list keeps hiding the keyboard through the new input's window token.

What I want is for bind to replace instead of stack, plus a public unbind that callers can use on their own. To detach, the delegate must remember what it attached. So I keep the watcher and the scroll listener in two new private fields, textWatcher and scrollListener, and build the anonymous objects into those fields before handing them to addTextChangedListener and addOnScrollListener. EditText offers removeTextChangedListener and RecyclerView offers removeOnScrollListener, and both take the same instances back. The clear button only has a single click listener slot, so detaching it means setting its listener to null on the stored clearButton.

I considered rewriting the listeners so they capture their views in final locals, which would stop old listeners from acting on new views. But that alone still leaves them attached. The same-view case would still report twice, and nothing could detach the delegate. Keeping the instances and removing them handles every case. It also leaves the field-reading style of the listeners untouched, and it is the smaller change.

bind calls unbind right after its null check and before it stores anything. That ordering matters: unbind needs the old searchInput, recyclerView and clearButton to remove from, and bind overwrites them on the next lines. The early return stays where it is, so a bind with a null input or list still does nothing at all. In particular it does not tear down an earlier working binding, which keeps the documented "does nothing" behaviour true.

unbind guards the watcher and scroll listener removals on both the view and the stored listener being non-null, and the clear button removal on the button alone. That makes it safe on a fresh delegate, twice in a row, or after a bind that returned early. After removing, it nulls the two new fields and the stored views, listener and inputMethodManager, so a detached delegate holds no references to an activity's views. That is safe because the only code reading those fields is the listeners, and by then they are detached.

One edge case is the clear button. Setting its click listener to null also drops any click listener a caller may have installed on that button after bind. That seems acceptable, since the delegate owns the button's click behaviour while bound. Another is that rebinding with a null clear button now takes the clear action off the old button, where before it lingered. For the existing call sites nothing changes. Both activities call bind once on a fresh delegate, one with a clear button found by id and one with null. So unbind finds nothing to remove, and they get the same single watcher, scroll listener and clear action as today.

The header comment has to change, because its last sentence would become false. It should say that a repeat call detaches the earlier listeners first, and that unbind detaches without attaching new ones. The comment inside afterTextChanged and the one in the clear button's onClick stay correct: clearing still runs the one remaining watcher and reports an empty string once.

A test should bind the same EditText twice with two listeners, change the text to "a", and expect exactly one onSearch("a"), on the second listener only. Binding a second input should leave edits on the first input unreported, and clicking the first clear button should leave the second input's text alone. After unbind, edits report nothing, a drag hides no keyboard, and a second unbind throws nothing. A bind with a null list after a good bind should keep the first binding working.

@@ -2,8 +2,9 @@
  * Wires a search box to its result list: every text change reports the full current text to the
  * listener, starting to drag the list hides the soft keyboard, and an optional clear button
  * empties the box. bind stores the views and listener in fields that the anonymous listeners read
- * later. It does nothing if the input or list is null. Calling it again adds another set of
- * listeners instead of replacing the earlier ones.
+ * later. It does nothing if the input or list is null. Calling it again first detaches the
+ * listeners of the earlier call, so only the newest views and listener stay wired; unbind detaches
+ * them without attaching new ones.
  */
 package com.elrinix.biubiu.features.challenge.delegate;
 
@@ -21,6 +22,9 @@
     private RecyclerView recyclerView;
     private View clearButton;
     ISearchDelegateListener listener;
+    // Kept so a later bind or unbind can take exactly these instances off the views again.
+    private TextWatcher textWatcher;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public interface ISearchDelegateListener {
         void onSearch(String keyWord);
@@ -32,6 +36,9 @@
         if (input == null || recyclerView == null) {
             return;
         }
+        // Detach whatever an earlier call attached so listeners never stack up; this needs the
+        // old fields, so it runs before they are overwritten below.
+        unbind();
         inputMethodManager = (InputMethodManager)(input.getContext())
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         searchInput = input;
@@ -40,7 +47,7 @@
         listener = searchListener;
 
 
-        searchInput.addTextChangedListener(new TextWatcher() {
+        textWatcher = new TextWatcher() {
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -54,9 +61,10 @@
                     listener.onSearch(s.toString());
                 }
             }
-        });
+        };
+        searchInput.addTextChangedListener(textWatcher);
 
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             private int lastState = RecyclerView.SCROLL_STATE_IDLE;
 
             @Override
@@ -69,7 +77,8 @@
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
-        });
+        };
+        this.recyclerView.addOnScrollListener(scrollListener);
 
         if (clearButton != null) {
             clearButton.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +92,25 @@
 
     }
 
+    // Detaches everything the last bind attached and forgets its views and listener. Safe to call
+    // when nothing is bound, more than once, or after a bind that returned early.
+    public final void unbind() {
+        if (searchInput != null && textWatcher != null) {
+            searchInput.removeTextChangedListener(textWatcher);
+        }
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (clearButton != null) {
+            clearButton.setOnClickListener(null);
+        }
+        textWatcher = null;
+        scrollListener = null;
+        inputMethodManager = null;
+        searchInput = null;
+        recyclerView = null;
+        clearButton = null;
+        listener = null;
+    }
+
 }
